Receivers of a curve selection event have to compare the old and new protection device and part type themselves to find out what actually changed. The event should answer whether the device and whether the part type changed, so every listener decides the same way.

The event stores four values, the current and previous protection device and the current and previous part type, and only exposes them through plain getters. Deciding whether the selection changed is left to each receiver. The main activity does this itself with reference comparisons of the old and new values, twice for the device and once for the part type. Every further listener of the selection-changed callback would have to repeat the same comparisons and could easily drift, for instance by using equals in one place and identity in another.

I want the event to answer both questions directly with two boolean queries, one next to the device getter and one next to the part type getter. I keep the comparison as identity (!=) because that is exactly what the existing receiver uses. For the part type, an enum, identity and equals give the same result anyway. For the device item, switching to equals could change behaviour for a receiver that later moves to the new queries, so I avoid it. I considered a single combined "anything changed" query, but the receiver needs the device answer on its own to decide whether to update the list selection, so two separate queries are more useful.

Edge cases follow from the constructors. If both values are null, which happens for part types created through the device-only constructor, the query reports no change. The constructor without a previous device stores null as the old device, so for a non-null current device the device query reports a change even if only the part type moved. The constructor comment already says this case cannot be told apart, and I state it in the new javadoc rather than hiding it. No existing getter or constructor changes, so all callers keep compiling and getting the same values.

For example, an event built with device A and old device A gives false for the device query. The same device A built through the three-argument constructor has a null old device and gives true. An event with part type P and old part type P gives false, and the same event with a null old part type gives true. A test should pin down these four cases, plus two nulls giving false.

@@ -91,6 +91,16 @@
   }
 
   /**
+   * Tells whether the {@link EObjectItem} differs from the previously selected one.
+   * The items are compared by identity; two null values count as unchanged. Events created
+   * without a previous device report a change whenever the device is not null.
+   * @return True if the protection device has changed, false otherwise.
+   */
+  public boolean isProtectionDeviceChanged() {
+    return mOldProtectionDevice != mProtectionDevice;
+  }
+
+  /**
    * Returns the old {@link CurvePoint.PartType} that defines the diagram part.
    * @return The old {@link CurvePoint.PartType} that defines the diagram part.
    * Null if no {@link CurvePoint.PartType} has been selected before.
@@ -107,5 +117,14 @@
     // Null for events created without part types.
     return mPartType;
   }
+
+  /**
+   * Tells whether the {@link CurvePoint.PartType} differs from the previously selected one.
+   * Two null values count as unchanged, so events created without part types return false.
+   * @return True if the part type has changed, false otherwise.
+   */
+  public boolean isPartTypeChanged() {
+    return mOldPartType != mPartType;
+  }
   
 }
